The offline snackbar in the base activity gets out of step with the real network state. Going offline before network notices are switched on is forgotten. Switching them off leaves the snackbar up. Using its action and coming back still offline shows nothing. Going online can close an unrelated snackbar. Wanted: with notices on, a screen in front shows the snackbar whenever the last report was offline; it goes away on pause, reconnection or switch-off, and reconnecting spares other snackbars when the screen has no offline notice up. Subclasses overriding the network hook still get every report, plus an offline call on resume or switch-on.

The network part of this base activity is purely event driven. onNetChange looks at netChangeEnabled, returns if it is false, and otherwise passes the report straight to onNetWorkChange. Nothing remembers what the report said. The snackbar is therefore a reaction to a moment, while the user reads it as a statement about the present, and every gap I find comes from that mismatch.

The first gap is in the early return. Take a screen where netChangeEnabled still has its initial false and onNetChange(false) arrives. The method returns and the information is gone. If the screen then calls setNetChange(true), the present setter only stores the flag, so the user stays offline with no notice until some further report comes in. A second report may not come for a long time, because nothing changes while the connection stays down.

The second gap is the reverse. With the snackbar up, setNetChange(false) also only stores the flag. The snackbar has no timeout, and a later onNetChange(true) now hits the early return, so the branch that would dismiss it is never reached. Switching the feature off actually makes its last message stick.

The third gap is the snackbar's own action. Tapping it dismisses the snackbar and opens the network settings. If the user comes back without having fixed anything, no new report is needed to describe the situation, so nothing appears. The one person who has just shown interest in the problem is the one who is no longer told about it.

The fourth is the online branch. It calls the static SnackbarUtils.dismiss() unconditionally, and the existing comment says it dismisses any current snackbar. A screen that was never offline but is showing some other message through the same utility loses that message when an online report arrives.

What I need is a small amount of state: the last reported network state, whether the activity is resumed, and whether this activity has raised an offline notice. The network state starts as true, meaning nothing is announced before the first report. I could ask the platform for the real connectivity instead, but that brings in another source of truth and probably a permission question, whereas the reports already reach onNetChange. Recording them before the enabled check is enough.

I keep onNetWorkChange as the single place where the reaction happens. It is protected, so subclasses may replace it with their own reaction. If onResume or setNetChange raised the snackbar directly, such a subclass would suddenly get the default snackbar alongside its own. So both go through a private helper that checks enabled, offline and resumed, and then calls the hook with false. The visible consequence is that an overriding screen can hear offline more than once for the same outage, on resume and on switch-on. That is a repeat of a true state, and the task names it.

The resumed check for the snackbar sits inside the default onNetWorkChange and not in onNetChange. Putting it in onNetChange would be shorter, but it would withhold reports from an override that wants them while paused, for instance to mark data as stale. With the check in the default body, every report still reaches the hook when enabled, and only the default snackbar waits for the screen to be in front. onResume then catches up on whatever was reported in between.

Dismissing happens in onPause and not in onStop, and the order matters. When one activity opens another, the first is paused before the second is created, but it is stopped only after the second has resumed. Since SnackbarUtils.dismiss() is static, a dismissal from onStop could take down a notice the new screen has just put up. From onPause it can only hit what was there before. The cost is that a brief pause, such as a system dialog in front, removes the snackbar and brings it back afterwards, which I accept.

Here is the first example through both versions. On a resumed screen with the default settings, onNetChange(false) followed by setNetChange(true) leaves netChangeEnabled true and no snackbar today. With the recorded state, networkAvailable becomes false on the first call, and the second call finds enabled, offline and resumed, so the hook runs with false and the snackbar appears. If setNetChange(true) runs before the first resume instead, the helper declines and onResume shows it.

The second example is the settings trip. With the notice up, networkNoticeShown is true. The tap dismisses it and sets the flag to false, and the pause finds nothing left to remove. On return with networkAvailable still false, onResume calls the hook and the snackbar is back. If onNetChange(true) arrives during the trip, networkAvailable is true by then and onResume stays silent. Today the first variant shows nothing.

There is a limit I leave in place. The flag says that this activity raised a notice, not that the notice is still the current snackbar. If the same screen puts another snackbar over it through SnackbarUtils and the network then returns, that other one is dismissed, just as now. Telling them apart would need a handle on the snackbar itself, and I do not want to lean on more of the utility than the file already uses. I also do not suppress repeated offline reports, because a suppressed repeat could leave a covered notice missing. An override that raises its own snackbar and relies on super to dismiss it when online would no longer get that dismissal; whether any subclass does so still has to be checked.

setNetChange returns early when the value is unchanged. Without that, a screen calling setNetChange(true) repeatedly would raise the snackbar again each time. It also stays safe to call very early, before the frame exists: the helper touches activityBaseBinding only when the activity is resumed, and by then onCreate has filled it. Screens that never switch the feature on, which the web view screen probably is, see no snackbar, since both the reports and the resume path stop at the enabled check.

Three comments become false and need mending: the header sentence about network callbacks, the remark in onNetChange that changes are ignored while disabled, and the description of the online branch. Tests should pin down offline-then-enable, disable while shown, return from settings both offline and online, an offline report delivered while paused, and an online report on a screen with no notice leaving another snackbar alone. One more should use a subclass overriding onNetWorkChange, and check that it still receives each report while paused and one extra false on resume when offline.

@@ -4,9 +4,10 @@
  * frame and content view, then action bar, status bar, close-all receiver and view model, and
  * finally onActivityStart, so each later step can rely on the earlier ones. Taps on the action bar
  * go through throttled listeners to hooks that subclasses can override. A lazily built loading
- * dialog backs the progress methods, and network-change callbacks show a snackbar only after
- * setNetChange(true). onDestroy unregisters the receiver, dismisses the dialog and unbinds the
- * view model.
+ * dialog backs the progress methods. The last reported network state is always remembered, but the
+ * offline snackbar appears only after setNetChange(true) and only while the activity is resumed;
+ * it is taken down on pause and put back on resume if the network is still missing. onDestroy
+ * unregisters the receiver, dismisses the dialog and unbinds the view model.
  */
 package com.pririvel.library.ui.activity;
 
@@ -83,7 +84,25 @@
      * this same object.
      */
     protected ActionBarBean actionBarBean;
+    /**
+     * Whether network reports are passed on to onNetWorkChange. Change it through setNetChange, so
+     * that an offline notice appears or goes away together with the setting.
+     */
     protected boolean netChangeEnabled = false;
+    /**
+     * The last state passed to onNetChange, kept even while netChangeEnabled is false. It starts
+     * as true so that nothing is announced before the first report.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * True between onResume and onPause; the offline snackbar is raised only in that window.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True while an offline snackbar raised by this activity has not been dismissed by it, so that
+     * snackbars are left alone when this activity has no notice of its own to remove.
+     */
+    private boolean networkNoticeShown = false;
     /**
      * Colour used for the title and side texts when the boolean resource asks for light status-bar
      * content.
@@ -220,6 +239,30 @@
         onActivityStart(savedInstanceState);
     }
 
+    /**
+     * Puts the offline notice back when the network is still missing, for example after the user
+     * returns from the network settings without a connection. An offline report that arrived while
+     * the activity was not resumed is caught up here as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        announceIfOffline();
+    }
+
+    /**
+     * Takes the offline notice down while this activity is still the one in front. Doing it later,
+     * in onStop, could dismiss a snackbar that the next activity has already shown, because
+     * SnackbarUtils.dismiss is static.
+     */
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        dismissNetworkNotice();
+        super.onPause();
+    }
+
     protected void setStatusBar() {
         UIUtils.setStatusBarColorDefault(BaseThreeActivity.this);
     }
@@ -379,7 +422,9 @@
 
     @Override
     public void onNetChange(boolean netWorkState) {
-        // Network changes are ignored until setNetChange(true) is called.
+        // The state is recorded even while disabled, so that setNetChange(true) and onResume can
+        // act on the latest report; the hook is called only once setNetChange(true) was called.
+        networkAvailable = netWorkState;
         if (!netChangeEnabled) {
             return;
         }
@@ -388,10 +433,17 @@
 
     /**
      * When offline, shows a snackbar with no timeout whose action dismisses it and opens network
-     * settings; when online, dismisses any current snackbar.
+     * settings; when online, dismisses the snackbar only if this activity has raised one. Besides
+     * each report, this is called with false on resume and on setNetChange(true) while the last
+     * report was offline, so overrides must accept the same state more than once.
      */
     protected void onNetWorkChange(View view, boolean netWorkState) {
         if (!netWorkState) {
+            // An activity that is not in front stays quiet; onResume calls this method again if
+            // the network is still missing by then.
+            if (!activityResumed) {
+                return;
+            }
             SnackbarUtils.with(view)
                     .setMessage(getString(R.string.ui_network_unavailable))
                     .setMessageColor(Color.WHITE)
@@ -401,18 +453,55 @@
                             , new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    SnackbarUtils.dismiss();
+                                    dismissNetworkNotice();
                                     NetworkUtils.openNetIntent(BaseThreeActivity.this);
                                 }
                             })
                     .show();
+            networkNoticeShown = true;
         } else {
-            SnackbarUtils.dismiss();
-        }
-    }
-
+            dismissNetworkNotice();
+        }
+    }
+
+    /**
+     * Repeats the last offline report to onNetWorkChange. It goes through the hook so that a
+     * subclass with its own reaction does not get the default snackbar as well. The resumed check
+     * also guarantees that activityBaseBinding has been assigned.
+     */
+    private void announceIfOffline() {
+        if (!netChangeEnabled || networkAvailable || !activityResumed) {
+            return;
+        }
+        onNetWorkChange(activityBaseBinding.getRoot(), false);
+    }
+
+    /**
+     * Dismisses the offline snackbar if this activity raised one, and does nothing otherwise.
+     */
+    private void dismissNetworkNotice() {
+        if (!networkNoticeShown) {
+            return;
+        }
+        networkNoticeShown = false;
+        SnackbarUtils.dismiss();
+    }
+
+    /**
+     * Turns the reaction to network changes on or off. Turning it on after an offline report
+     * announces that at once if the activity is resumed, otherwise on the next resume; turning it
+     * off removes an offline snackbar that is still up. Passing the current value does nothing.
+     */
     public void setNetChange(boolean netChangeEnabled) {
+        if (this.netChangeEnabled == netChangeEnabled) {
+            return;
+        }
         this.netChangeEnabled = netChangeEnabled;
+        if (netChangeEnabled) {
+            announceIfOffline();
+        } else {
+            dismissNetworkNotice();
+        }
     }
 
     /**
